The float column always pins inputs at a fixed magnitude of 1E+020F. The same literal is repeated through the formatting path, the trend path and the change-of-value check. A column that feeds a table with a narrower sensible range cannot say "anything beyond this is out of range". Such values are recorded as ordinary numbers and keep triggering new records. Users need a per-column saturation magnitude they can set. It should default to today's 1E+020F so existing columns behave exactly as now. A nonsensical setting, such as zero, negative or invalid, should fall back to that default.

Right now getInStr has two branches. The trend branch runs when trendDelta is non-zero. It computes delta from in and lastIn, returns str25 for an invalid input, and then compares in against 1E+020F and -1E+020F. Beyond either bound it writes the bound into the lastIn slot and into lastRecordedValue, and returns str26 or str27. The plain branch first stores in into both slots, then runs the same three checks with the same literals. callUpdateRecord has a matching rule. Once covDif is exceeded, it suppresses the update when lastIn is already pinned at +1E+020F or -1E+020F and the input is still beyond that bound. It always fires for an in-range input.

So the saturation magnitude appears twelve times as a literal in getInStr and six more times in callUpdateRecord. Nothing lets a column choose it. For a sensor whose meaningful range is a few thousand, a reading of 1500 when the user considers 1000 the ceiling is treated as a normal value. The plain path returns the formatted 1500 and leaves lastIn at 1500. Under change of value, every wobble above the ceiling that exceeds covDif asks the table for a new record. The pinning logic exists precisely to stop that, but only at a magnitude no real input reaches.

I will add a public float field, pinLimit, next to covDif and trendDelta, and a constant DEFAULT_PIN_LIMIT equal to 1E+020F. _iInit sets the field to the constant, the same way it seeds covDif with 1.0F. A small accessor, getPinLimit, returns the effective magnitude. It returns the default when the stored value fails Sys.isFloatValid or is not strictly greater than zero. The second test is written as !(pinLimit > 0.0F) so that a NaN that somehow passed the validity check still falls back. Every comparison and every pinned write in both getInStr branches and in callUpdateRecord then uses the value from that accessor, held in a local lim, instead of the literal.

The code suggests an alternative: keep the literal and add a second, optional, narrower bound checked alongside it. That doubles the comparisons in three places and leaves two notions of "out of range" that could disagree. One effective limit with a safe default is simpler. A column that never touches the field gets exactly the same comparisons as today, because lim is 1E+020F.

I deliberately do not make pinLimit a slot. Slots go through KitConst identifiers and setFloat, and adding one would probably change the column's slot layout and anything saved against it. A plain field is set from Java and is not persisted. For a first step that is acceptable. The existing fields covDif and lastIn, which other code reads directly, keep their names and types.

The trend branch keeps its order. delta is computed before anything is written, the validity check still comes first, and the bound checks still look at in, not at delta. Only the bound changes. With pinLimit left at its default, lastIn 10.0 and in 12.5 still record 2.5 and leave lastIn at 12.5. With pinLimit set to 1000, lastIn 10.0 and in 1500 now pin both slots to 1000 and return str26. Today they record a delta of 1490 and set lastIn to 1500.

In the plain branch, with pinLimit 1000 and in 1500, the current lines write 1500 into lastIn and lastRecordedValue and return the formatted 1500. The new lines first write 1500, then overwrite both slots with 1000 and return str26. This is the same overwrite pattern the existing comment already describes, so that comment stays true. An input of -1000 with the same limit satisfies in <= -lim and pins to -1000 with str27. The boundary is inclusive on the low side and reached by !(in < lim) on the high side, exactly mirroring the current comparisons.

In callUpdateRecord, take pinLimit 1000, lastIn already pinned at 1000, in 1200 and covDif 1.0. The deadband test passes, since 1200 - 1000 is not below 1.0. Today the third clause, in < 1E+020F, is true, so the table is asked for a record. With the new lines, !(in < lim) holds but floatNE(lastIn, lim) is false. in <= -lim is false, and in < lim is false, so nothing fires. That is the behaviour pinning was meant to provide. An input of 999 after the same pinned state fires, because it is back in range.

One edge case is changing pinLimit while a value is pinned. If lastIn sits at an old limit of 1000 and the limit becomes 2000, then an input of 1500 is in range and fires. An input of 2500 fires once, because lastIn differs from 2000, and getInStr then pins at 2000. That is reasonable: the column re-pins at the new bound once. Zero, negative and invalid limits all resolve to 1E+020F through the accessor. For those, the comparisons collapse back to today's exactly, rather than pinning everything or nothing.

Comments need mending. The note inside callUpdateRecord speaks of "+1E20 or -1E20". The header should say that inputs at or beyond the configurable limit are pinned and that the default is 1E+020F. The callUpdateRecord comment should say "pinned at the limit". I will also describe the fallback rules above the accessor so a reader does not have to infer them. Returned texts str25, str26 and str27, the order of checks and the type string stay as they are.

A test should pin down several things. With the default limit, the existing examples still hold: the trend case 10.0 to 12.5 records 2.5, and the covDif 1.0 case with lastIn 5.0 ignores 5.6 and triggers on 6.2. With pinLimit 1000, an input of 1500 leaves both slots at 1000 and returns str26 in plain and in trend mode. An input of -1000 returns str27 with both slots at -1000. A repeated 1200 after pinning does not call the table's update. Setting pinLimit to 0, to -5 or to NaN makes getPinLimit return 1E+020F, and 1500 is then formatted normally.

@@ -3,7 +3,9 @@
  * is large enough to ask its table for a new record. getInStr produces the text and, as a side
  * effect, stores the current input in the lastIn slot and the recorded value in the
  * lastRecordedValue slot. callUpdateRecord compares the current input against that stored lastIn.
- * As a result, lastIn holds whatever getInStr last stored.
+ * As a result, lastIn holds whatever getInStr last stored. Inputs at or beyond the column's pin
+ * limit (pinLimit, default 1E+020F) are pinned to that limit in both slots, and a value already
+ * pinned there does not ask the table for another record.
  */
 package teltaria.vm.easyioFGSql;
 
@@ -20,6 +22,14 @@
     public float covDif;
     public byte trendDelta;
 
+    /*
+     * Magnitude at which inputs are treated as out of range and pinned. This is a runtime
+     * setting and is not stored as a slot.
+     */
+    public float pinLimit;
+
+    public static final float DEFAULT_PIN_LIMIT = 1E+020F;
+
 
     public StrRef getInStr()
     {
@@ -29,16 +39,17 @@
         if (this.trendDelta != 0)
     {
       float delta = this.in - this.lastIn;
+      float lim = this.getPinLimit();
 
       if (Sys.isFloatValid(this.in) == 0) return KitConst.str25;
-      if (!(this.in < 1E+020F)) {
-        this.setFloat(KitConst.slotsqlFloat_lastIn, 1E+020F);
-        this.setLastRecordedValue(1E+020F);
+      if (!(this.in < lim)) {
+        this.setFloat(KitConst.slotsqlFloat_lastIn, lim);
+        this.setLastRecordedValue(lim);
         return KitConst.str26;
       }
-      if (this.in <= -1E+020F) {
-        this.setFloat(KitConst.slotsqlFloat_lastIn, -1E+020F);
-        this.setLastRecordedValue(-1E+020F);
+      if (this.in <= -lim) {
+        this.setFloat(KitConst.slotsqlFloat_lastIn, -lim);
+        this.setLastRecordedValue(-lim);
         return KitConst.str27;
       }
 
@@ -52,15 +63,16 @@
         this.setFloat(KitConst.slotsqlFloat_lastIn, this.in);
         this.setLastRecordedValue(this.in);
 
+    float lim = this.getPinLimit();
     if (Sys.isFloatValid(this.in) == 0) return KitConst.str25;
-    if (!(this.in < 1E+020F)) {
-      this.setFloat(KitConst.slotsqlFloat_lastIn, 1E+020F);
-      this.setLastRecordedValue(1E+020F);
+    if (!(this.in < lim)) {
+      this.setFloat(KitConst.slotsqlFloat_lastIn, lim);
+      this.setLastRecordedValue(lim);
       return KitConst.str26;
     }
-    if (this.in <= -1E+020F) {
-      this.setFloat(KitConst.slotsqlFloat_lastIn, -1E+020F);
-      this.setLastRecordedValue(-1E+020F);
+    if (this.in <= -lim) {
+      this.setFloat(KitConst.slotsqlFloat_lastIn, -lim);
+      this.setLastRecordedValue(-lim);
       return KitConst.str27;
     }
     return Sys_n.floatStr(this.in, Sys.context);
@@ -87,13 +99,14 @@
         !(this.in - this.lastIn < this.covDif)) ||
         (Sys.isFloatValid(this.in) != Sys.isFloatValid(this.lastIn)))
       {
-        // A value already pinned at +1E20 or -1E20 does not trigger again. Any in-range value does
-        // trigger.
-        if (((!(this.in < 1E+020F) &&
-          VmUtil.floatNE(this.lastIn, 1E+020F))) || (
-          ((this.in <= -1E+020F) &&
-          VmUtil.floatNE(this.lastIn, -1E+020F))) || (
-          ((this.in < 1E+020F) && !(this.in <= -1E+020F))))
+        // A value already pinned at +limit or -limit does not trigger again. Any in-range value
+        // does trigger.
+        float lim = this.getPinLimit();
+        if (((!(this.in < lim) &&
+          VmUtil.floatNE(this.lastIn, lim))) || (
+          ((this.in <= -lim) &&
+          VmUtil.floatNE(this.lastIn, -lim))) || (
+          ((this.in < lim) && !(this.in <= -lim))))
         {
           table.callUpdateRecord();
         }
@@ -104,11 +117,25 @@
     public void setLastRecordedValue(float x) { this.setFloat(KitConst.slotsqlFloat_lastRecordedValue, x); }
 
 
+    /*
+     * Returns the magnitude at which inputs are pinned. A pinLimit that is not a valid float or
+     * is not above zero falls back to DEFAULT_PIN_LIMIT, so a misconfigured column keeps the
+     * default behaviour.
+     */
+    public float getPinLimit()
+    {
+        if (Sys.isFloatValid(this.pinLimit) == 0) return DEFAULT_PIN_LIMIT;
+        if (!(this.pinLimit > 0.0F)) return DEFAULT_PIN_LIMIT;
+        return this.pinLimit;
+    }
+
+
     public void _iInit()
     {
         super._iInit();
         this.type = KitConst.typesqlFloat;
         this.covDif=1.0F;
     this.trendDelta = 0;
+    this.pinLimit = DEFAULT_PIN_LIMIT;
     }
 }
